The streaming import test pins down only one combination: a batch of 2, a cap of 4 and a callback that drops one row. Several cases are never tested. A batch larger than the row count, where everything has to come out of the final flush, is not covered. Neither is a cap below the batch size, a batch of one, or a callback that drops every row. dropTableIfExits is only ever called on a table that is already gone. These are the everyday paths of the copy helpers, and the tests should cover them too.

The test class exercises the copy helpers over an in-memory H2 database running in Oracle mode. For streaming, there is exactly one case. streamingImportPagesRowsAndSkipsDropped creates ORA_STREAM from ORA_ITEM. It then calls the nine-argument importData with a fresh source DAO, the shared target DAO, a batch of 2, a maximum of 4, and a callback that returns null for ID 2. Its comment says that rows 1 to 4 are read and row 2 is dropped. The writer flushes 1 and 3 when the batch fills, and end() adds 4. The assertion compares the source restricted to IDs 1, 3 and 4 with the whole target.

That one case happens to hit a full batch and a partial final flush at the same time. Several behaviours sit behind those two numbers, and none of them is checked on its own. If the batch never fills, all rows have to come from end(). If the cap is below the batch, reading has to stop before any batch-driven flush happens. With a batch of one, every kept row is written immediately, and end() should find nothing left. If the callback rejects every row, the target must stay empty, and the final flush must cope with having nothing to write. A regression in any of these would slip past the current test, because it mixes them all together.

There is a similar gap for dropTableIfExits. In copyTableThroughTheHelpers it is called once, as the last line. By then dropTable has already removed ORA_COPY and the test has asserted that. So the only thing pinned down today is that the call does not throw on a missing table. Nothing asserts what happens afterwards. Nothing checks that the method actually removes a table that does exist, and that is its main reason to exist.

I am adding test cases here, not changing behaviour. The natural shape is one focused test per configuration, each with its own target table. That matches how the file is organised. Each test already owns its target names, and the @Before method drops them so every test starts clean. So the first change extends dropTargets with the new names: ORA_STREAM_ALL, ORA_STREAM_CAP, ORA_STREAM_ONE, ORA_STREAM_NONE and ORA_GONE. This matters for more than tidiness. copyTableThroughTheHelpers asserts that selectTables("PUBLIC") is exactly ORA_COPY and ORA_ITEM. Any leftover table from another test would break that assertion, depending on the order JUnit happens to run the tests in.

Every streaming case starts the same way: create an empty structural copy of ORA_ITEM. I am adding a small private helper that calls createTable and asserts that the new table prints as "[]". The existing test already relies on that string form of an empty result. The helper gives each case a checked empty starting point, so a non-empty result can only come from the import. I will also switch the existing streaming test to use the helper. Its behaviour does not change, except for the extra emptiness check.

I thought about a helper that wraps the whole importData call, taking target, batch, max and callback. To declare the callback parameter, though, I would have to name its functional interface type. The file never names that type; it only passes lambdas. Writing the call inline in each test keeps to what the file already does and needs no new import. That is why the helper stops at creating the table.

The first new case uses a batch of 10, a maximum of 5 and a callback that returns each row unchanged. ORA_ITEM holds five rows. Following the existing comment's logic, all five are read, the batch never fills, and the whole payload reaches the target through end(). Under the current tests nothing shows whether end() writes more than a single leftover row. In the existing case it writes only row 4. Here the expectation is that rows("ORA_STREAM_ALL", "") equals rows("ORA_ITEM", "") in full. That includes the row whose BORN timestamp is set and the rows with null PRICE, NAME and NOTE.

The second case uses a batch of 10 and a maximum of 2, again with an identity callback. The existing comment says a maximum of 4 means rows 1 to 4 are read. So a maximum of 2 should read rows 1 and 2, and, since the batch is never reached, write them in end(). The expected content is the source filtered with " where ID in (1, 2)". This pins down that the cap is enforced even when no batch boundary is crossed on the way. An implementation that checked the cap only after a flush would copy all five rows here, and the test would catch that.

The third case uses a batch of 1 and a maximum of 5, with a callback that keeps only even IDs. Rows 2 and 4 survive. Each is flushed as soon as it is added, and end() should have nothing left to write. The expected content is the source filtered to IDs 2 and 4. This case covers the other edge of batching: the smallest possible batch, with drops spread in between. Together with the first case, it brackets the behaviour the existing test only samples in the middle.

The fourth case drops every row, with a batch of 2 and a maximum of 5. The target must still print as "[]". Neither a full batch nor the final flush should write anything. Depending on how the writer is built, end() probably goes through a batch execution. So this test also pins down that an empty final flush is harmless rather than an error. I make no claim about how that is implemented. The test only states the outcome a caller relies on.

For dropTableIfExits, I sharpen the existing end of copyTableThroughTheHelpers. After the call on the already-missing ORA_COPY, I assert that tableExists still reports false, so the no-op case is checked and not just survived. A separate test covers the positive case. It creates ORA_GONE from ORA_ITEM, confirms that it exists, calls dropTableIfExits, and then checks two things. tableExists must be false, and selectTable must return null, mirroring what the copy test asserts after dropTable. It also checks that ORA_ITEM still exists and that selectViews("PUBLIC") is still exactly ORA_ITEM_V. A drop that touched the wrong object would break the other tests in confusing ways, so stating it here gives a clear failure.

One caution about the expected values. The streaming expectations depend on source rows being read in ID order. The existing comment, "rows 1-4 are read", already assumes this, and the new cases use the same assumption, nothing stronger. The comparisons go through rows(), which orders by ID on both sides. So the target's physical insertion order never matters, only which rows arrive.

Every new table name is in the @Before drop list, and nothing is created outside a test. The class-level setup and teardown stay as they are, and the header comment stays accurate: each test still starts with its targets dropped and compares contents through their string form. No existing assertion is loosened or removed. The only change to an existing test is that the streaming test now goes through the helper, which adds one emptiness check.

@@ -79,6 +79,11 @@
         dao.execute("drop table if exists ORA_STREAM");
         dao.execute("drop table if exists ORA_DDL");
         dao.execute("drop table if exists ORA_DDL2");
+        dao.execute("drop table if exists ORA_STREAM_ALL");
+        dao.execute("drop table if exists ORA_STREAM_CAP");
+        dao.execute("drop table if exists ORA_STREAM_ONE");
+        dao.execute("drop table if exists ORA_STREAM_NONE");
+        dao.execute("drop table if exists ORA_GONE");
     }
 
     private static List<String> names(List<TableBean> tables) {
@@ -89,6 +94,13 @@
         // to_char turns the CLOB into text, so the string form of the rows compares content rather
         // than LOB objects.
         return dao.executeQuery("select ID, NAME, PRICE, BORN, to_char(NOTE) NOTE from " + table + where + " order by ID").toString();
+    }
+
+    private static void createEmptyCopy(String target) throws Exception {
+        // Every streaming case starts from an empty structural copy of ORA_ITEM, so anything found
+        // in the target afterwards came from the import.
+        oracle.createTable("PUBLIC", "ORA_ITEM", "PUBLIC", target);
+        assertEquals("[]", rows(target, ""));
     }
 
     @Test
@@ -126,17 +138,54 @@
         oracle.dropTable("PUBLIC", "ORA_COPY");
         assertFalse(oracle.tableExists("PUBLIC", "ORA_COPY"));
         assertNull(oracle.selectTable("PUBLIC", "ORA_COPY"));
+        // On a table that is already gone the call is a no-op and the table stays missing.
         oracle.dropTableIfExits("PUBLIC", "ORA_COPY");
+        assertFalse(oracle.tableExists("PUBLIC", "ORA_COPY"));
     }
 
     @Test
     public void streamingImportPagesRowsAndSkipsDropped() throws Exception {
-        oracle.createTable("PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM");
+        createEmptyCopy("ORA_STREAM");
         // batch 2, max 4: rows 1-4 are read, 2 is dropped, so the writer flushes 1,3 and end() adds 4.
         oracle.importData(newDao(), dao, "PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM", 2, 4,
                 row -> ((Number) row.get("ID")).intValue() == 2 ? null : row);
         // Row 2 was dropped by the callback, so only source rows 1, 3 and 4 should match.
         assertEquals(rows("ORA_ITEM", " where ID in (1, 3, 4)"), rows("ORA_STREAM", ""));
+    }
+
+    @Test
+    public void streamingImportWithBatchAboveRowCountCopiesEverything() throws Exception {
+        createEmptyCopy("ORA_STREAM_ALL");
+        // batch 10, max 5: all five rows are read, the batch never fills, so end() writes them all.
+        oracle.importData(newDao(), dao, "PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM_ALL", 10, 5, row -> row);
+        assertEquals(rows("ORA_ITEM", ""), rows("ORA_STREAM_ALL", ""));
+    }
+
+    @Test
+    public void streamingImportStopsAtMaxBelowBatch() throws Exception {
+        createEmptyCopy("ORA_STREAM_CAP");
+        // batch 10, max 2: only rows 1 and 2 are read, no batch boundary is crossed, and end()
+        // writes both.
+        oracle.importData(newDao(), dao, "PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM_CAP", 10, 2, row -> row);
+        assertEquals(rows("ORA_ITEM", " where ID in (1, 2)"), rows("ORA_STREAM_CAP", ""));
+    }
+
+    @Test
+    public void streamingImportWithBatchOfOneKeepsOnlyAcceptedRows() throws Exception {
+        createEmptyCopy("ORA_STREAM_ONE");
+        // batch 1, max 5: every kept row is flushed on its own, odd IDs are dropped, and end() has
+        // nothing left to add.
+        oracle.importData(newDao(), dao, "PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM_ONE", 1, 5,
+                row -> ((Number) row.get("ID")).intValue() % 2 == 0 ? row : null);
+        assertEquals(rows("ORA_ITEM", " where ID in (2, 4)"), rows("ORA_STREAM_ONE", ""));
+    }
+
+    @Test
+    public void streamingImportDroppingEveryRowLeavesTargetEmpty() throws Exception {
+        createEmptyCopy("ORA_STREAM_NONE");
+        // Every row is dropped, so neither a full batch nor end() has anything to write.
+        oracle.importData(newDao(), dao, "PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_STREAM_NONE", 2, 5, row -> null);
+        assertEquals("[]", rows("ORA_STREAM_NONE", ""));
     }
 
     @Test
@@ -174,6 +223,18 @@
         assertEquals("String", oracle.toJavaType(new ColumnBean(null, "N", "VARCHAR2", false)));
     }
 
+    @Test
+    public void dropTableIfExitsRemovesAnExistingTable() throws Exception {
+        oracle.createTable("PUBLIC", "ORA_ITEM", "PUBLIC", "ORA_GONE");
+        assertTrue(oracle.tableExists("PUBLIC", "ORA_GONE"));
+        oracle.dropTableIfExits("PUBLIC", "ORA_GONE");
+        assertFalse(oracle.tableExists("PUBLIC", "ORA_GONE"));
+        assertNull(oracle.selectTable("PUBLIC", "ORA_GONE"));
+        // The source table and its view are left alone.
+        assertTrue(oracle.tableExists("PUBLIC", "ORA_ITEM"));
+        assertEquals(Arrays.asList("ORA_ITEM_V"), names(oracle.selectViews("PUBLIC")));
+    }
+
     private static ColumnBean number(String precision, String scale) {
         // Builds a NUMBER column named "N" with no table name.
         ColumnBean column = new ColumnBean(null, "N", "NUMBER", false);
